When tags form a loop in their parent links, or nest deeper than the sidebar tree walks, the tags panel drops them at the left margin as unrelated flat rows. Their ordinary children, which are not part of any loop, lose their nesting too. The panel should still show each such group as an indented subtree, with every tag appearing exactly once.

refreshTagsPanel groups tags by parent, treating missing or absent parents as the root key 0. It sorts each sibling list and walks down from the root with addTagRows. Any tag the walk never reached is handled by the final loop over all, which calls tagRow(t, 0) for each one. Two kinds of tag end up there. The first is tags caught in a parent cycle, because a cycle has no path from key 0. The second is tags below the walk's depth limit, since addTagRows returns once depth exceeds 8. The trouble is that everything under those tags is also unreached. A perfectly normal child of a cycle member has its parent present, so it is grouped under that parent, never visited, and then printed flat beside its parent with no indentation. Its place in the hierarchy disappears even though only the cycle is malformed.

I want the fallback pass to render subtrees, not lone rows. I don't want to pick arbitrary unreached tags as starting points, because a deep descendant listed early in all would then be drawn at depth 0 before its own ancestor. Instead, for each unreached tag, I climb its parent chain through tags that are not yet rendered. The climb stops at a missing parent, at an already rendered tag, or when the chain returns to a tag already on the path. The tag where it stops becomes a depth-0 row, is marked in seen, and its children are added with addTagRows starting at depth 1. Marking it before descending is what keeps a cycle from rendering its own start a second time. The climb needs a lookup from id to tag, which I build from all in a LinkedHashMap, already imported.

There is one subtle edge. addTagRows still stops past depth 8, so a single climb from a very long chain may not reach the tag I started from. So I wrap the step in a loop that repeats while the current tag is still unseen. Each round renders at least one new tag, so it terminates. A later round climbs only to the highest ancestor that is still unrendered. Every tag still appears exactly once, guarded by seen. tagSiblings is unchanged, so reorderTag keeps working on the same sibling groups. The method's doc comment and the inline comment describing the flat pass have to be reworded.

Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1), with nothing at the root. Today the panel shows A, B and C as three flat rows at depth 0. With the new pass, starting from A, the climb moves to B and stops because the next parent is A again. B renders at depth 0, A at depth 1, and C at depth 2 under A. A tag at depth 9 of a long chain is still rendered, but now sits at depth 0 with its own descendants indented beneath it instead of scattered.

A test should cover a two-tag cycle with an extra child and check that each tag appears exactly once with the expected indentation. It should also cover a chain longer than ten levels, checking that no tag is lost or repeated.

@@ -214,7 +214,8 @@
 
     /**
      * Renders tags as an indented tree: it groups tags by parent, sorts each sibling group, walks
-     * down from the root group, and finally appends any tag the walk did not reach as a flat row.
+     * down from the root group, and finally renders any tag the walk did not reach (cycles or
+     * chains past the depth limit) as a new top-level subtree, so its own children stay nested.
      */
     private void refreshTagsPanel() {
         if (tagsBox == null) {
@@ -267,10 +268,30 @@
         // Saved before rendering so reorderTag sees the same sibling groups the user sees.
         this.tagSiblings = children;
         addTagRows(children, rootKey, 0, seen);
-        // Anything unreached due to cycles in the parent chain → render flat.
+        // Anything unreached (cycles in the parent chain, or deeper than the walk goes) is
+        // rendered as a subtree rooted at its highest still-unrendered ancestor, so ordinary
+        // children of such a tag keep their indentation and every tag appears once.
+        Map<Integer, RatingsStore.Tag> byId = new LinkedHashMap<>();
         for (RatingsStore.Tag t : all) {
-            if (!seen.contains(t.id())) {
-                tagsBox.getChildren().add(tagRow(t, 0));
+            byId.put(t.id(), t);
+        }
+        for (RatingsStore.Tag t : all) {
+            // Repeats because the depth limit may stop one subtree before it reaches t.
+            while (!seen.contains(t.id())) {
+                RatingsStore.Tag top = t;
+                Set<Integer> path = new HashSet<>();
+                path.add(top.id());
+                while (top.parentId() != null) {
+                    RatingsStore.Tag up = byId.get(top.parentId());
+                    // Stop at a missing parent, an already rendered one, or when the chain loops.
+                    if (up == null || seen.contains(up.id()) || !path.add(up.id())) {
+                        break;
+                    }
+                    top = up;
+                }
+                seen.add(top.id());
+                tagsBox.getChildren().add(tagRow(top, 0));
+                addTagRows(children, top.id(), 1, seen);
             }
         }
     }
